When the chosen language's string table is missing from the jar, or has fewer lines than the first language's table, every missing entry comes back as an empty string. Menus, soft keys and help texts then show blanks. Translations that lag behind should instead show the first language's text for the entries they lack. A complete translation must keep every one of its own entries unchanged.

When resource 0 is loaded, the string table comes only from the file for the chosen language, named with the "." + language suffix. readLines has no fallback. If the file is absent, read returns null, and new String(null, "UTF-8") throws. The exception is swallowed, so strings becomes an empty array. If the file exists but is shorter, nothing fills the tail. In both cases getString hands back "" for any id at or past strings.length. The game probably uses ids well above 100 (the help screen uses 113), so a translation that trails the first language by a few lines leaves visible holes.

The fix belongs where the table is built, not in getString. getString is called for every piece of UI text. Making it reach into a second table on each call would mean keeping that table alive permanently, in a parallel array. It is cleaner to merge once at load time. I plan a small private helper that reads the chosen language's lines and, for any other language than 0, also reads the ".0" file. If that file is longer, the helper extends the table with its tail. load then calls this helper in the id == 0 branch. The result is still stored in both strings and loaded[0], so unload and get behave as before.

I deliberately fill only entries that are missing past the end of the translation. I do not replace entries that are present but empty. An empty line in a translation may be intentional, and replacing it would change what a complete translation shows today. Language 0 returns its own table untouched, so it never reads its own file twice. If the ".0" file is missing too, both reads yield empty arrays and the result is the same empty table as now. Reading two files only happens when resource 0 is loaded. That is rare, so the extra cost does not matter.

Take a language 1 table of 100 lines against a language 0 table of 120 lines. Today getString(110) returns "", because 110 < 100 is false. With the merge, strings has 120 entries and getString(110) returns line 110 of the first language, while getString(50) still returns the translated line. If the language 1 file does not exist at all, today every getString call returns "". Afterwards every call returns the first language's text. formatString builds on getString, so it inherits the same fallback with no change of its own.

A test should set language 1 where the jar holds a shorter or missing translation, then load resource 0. It should check that an id past the translation's length equals the first language's entry, and that an id inside it keeps the translated text. It should also check that language 0 gives exactly the lines of its own file.

@@ -114,12 +114,30 @@
 		return result;
 	}
 
+	/**
+	 * The string table of a language; lines past its end, or all of them when its file is
+	 * missing, are taken from the table of the first language.
+	 */
+	private static String[] readStrings(String name, int lang) {
+		String[] table = readLines(name + "." + lang);
+		if(lang == 0)
+			return table;
+		String[] fallback = readLines(name + ".0");
+		if(fallback.length > table.length) {
+			String[] longer = new String[fallback.length];
+			System.arraycopy(table, 0, longer, 0, table.length);
+			System.arraycopy(fallback, table.length, longer, table.length, fallback.length - table.length);
+			table = longer;
+		}
+		return table;
+	}
+
 	public static final void load(int id) {
 		if(loaded[id] != null)
 			return;
 		String name = "/" + packOf(id) + "/" + id;
 		if(id == 0) {
-			strings = readLines(name + "." + language);
+			strings = readStrings(name, language);
 			loaded[id] = strings;
 		} else if(id == 2) {
 			String[] lines = readLines(name);
